The stub web server in the test helpers answers whatever the app asks for and leaves no trace. A test cannot tell which paths the app fetched, in what order, or whether it asked for a file that the stub folder lacks. A missing stub just gets a silent 404, so a test can pass while the app quietly falls back to offline behaviour. Tests should be able to read the requested paths and the ones that had no file, clear that record between steps, and wait until a given path has been requested.

The helper's job is to stand in for the real server. The `web` method starts an `HttpServer` on a free port bound to 127.0.0.1. Its single context maps each request path onto a file under the given root, serves `index.html` for a directory, and answers 404 with a length of -1 when no file is there. After that the exchange is closed and forgotten. The only things a test can observe are the effects on the app: its views, its messages, and the looper state it drives with `idle` and `until`.

That is the gap. Say a test serves a copy from `webCopy` and deletes or renames one file to see how the app copes, or the app's request layout changes and a stub no longer matches. The server answers 404, and the app probably treats that like being offline. Whatever the test asserts afterwards may still hold. Nothing says that the app asked for a path with nothing behind it. In the other direction, a test that wants to confirm the app fetched something, for example that skipping the start screen still triggers a fetch, has no direct way to check. It can only infer it from later UI changes.

What I want is a record kept inside the helper. It holds every path the server was asked for, in arrival order, plus a second record of the paths that got a 404. Tests read both through small accessors. They can clear the record at a point of their choosing, and they can wait until a particular path has been requested, in the same polling style that `until` already uses.

Every request passes through the handler lambda, so the log belongs there. I take `exchange.getRequestURI().getPath()` once into a local `path` and build the `File` from it, as the code does now. After the directory substitution I add `path` to `requests`, and I add it to `missing` when `f.isFile()` is false. I log the path the app sent, not the substituted `index.html` file, because that is what a test author knows and compares against. The status decision stays exactly as it is: the same `f.isFile()` test picks 200 or 404, and the body and length logic do not change.

The handler does not run on the test thread. With no executor set, the server dispatches exchanges on its own thread, while the test reads from the thread that drives the Robolectric looper. The two lists are therefore `Collections.synchronizedList` wrappers around `ArrayList`. The accessors `requests()` and `missing()` copy under `synchronized` on the list, which is what iterating a synchronized list requires, and return a fresh `ArrayList<String>`. That matches what `texts` already returns, and a test can then hold or change the copy without racing the server. Giving a method the same name as a private field is legal in Java. The field is private and the method is package-level, like the other helpers, so callers only ever see the method.

Clearing needs one decision. `web` already stops any previous server before starting another, so a new `web` call is a natural point to start a fresh log. I call a new `forget()` right after `server = null`, after the old server is stopped. That way a late entry from the old server is less likely to leak into the new run, though `stop(0)` does not strictly promise that no handler is still finishing. `forget()` is also public to the package. A test that has already reached the main page can then clear the log and check only what a later tap fetches. `web(null)` clears as well. Nothing listens on port 9, so both lists simply stay empty, and a test that expects offline behaviour can assert that.

For waiting, `untilRequested(path)` just calls `until(() -> requests().contains(path))`. It therefore inherits the same 500 rounds of 20 ms sleep, a looper idle and a 20 ms clock advance, for about 10 seconds, and the same "condition not reached" failure. I thought about a timeout parameter or a more specific message. Both would make it differ from `until` for no reason tied to this need, and the callers that wait today all go through `until` with its fixed budget.

I also thought about recording richer entries, such as the method, the query string or the status code, in one list of strings. A single list of formatted lines would force tests to parse text. Two plain lists answer the two questions that matter, what was asked and what was absent, with exact string comparisons. The query string is left out because the handler ignores it when choosing a file. Logging it would make entries differ for requests that get the same answer.

Here is an example. A test calls `web` with a copy in which `/a.txt` has been deleted, and the app then requests `/a.txt` and `/`. Today the server answers 404 for the first and 200 with the root `index.html` for the second, and no test can know either happened. With the log, `requests()` gives `["/a.txt", "/"]` and `missing()` gives `["/a.txt"]`. If the root folder also lacked `index.html`, `/` would appear in `missing()` too, because the check runs after the directory substitution. If the test calls `forget()` and then taps something that fetches nothing, both lists are empty.

Existing callers are untouched. `web("stubs/web")`, `web(null)`, `webCopy()`, `start()`, `toMainPage()`, `tap`, `find`, `texts`, `idle` and `until` keep their signatures and behaviour. The new log calls only add entries, and the served bytes and statuses stay the same. `toMainPage` calls `web(null)`, which now also clears the log. No caller reads the log yet, so that has no visible effect. The system property is set the same way in both branches.

Besides the new fields and methods, I need imports for `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList` import. The file's header comment describes what the helpers do, so I add a sentence saying the server logs each requested path and which ones had no file. The `web` javadoc gains a clause saying each call starts a fresh log. Otherwise a reader would not know when the record resets.

A test of the helper itself should pin down four things. The order of `requests()` follows arrival. A directory request is logged under the directory path, not `index.html`. A missing file appears in both lists while a served one appears only in `requests()`. And `web` and `forget()` both empty the log. The simplest such test serves a `webCopy` with one file deleted, starts the app and calls `untilRequested` on a path the app is known to fetch. It then asserts that `missing()` holds exactly the deleted file's path. For the ordinary suites, a cheap extra check after `toMainPage`-style startup with `web("stubs/web")` would be that `missing()` is empty, so stale stubs surface as failures rather than as quiet offline fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the main activity under Robolectric, serve a local copy of the web
  * stubs, and drive the main looper by hand. web sets the library.web system property for the app's
- * HTTP client, so it runs before start; toMainPage does this with no server. The view helpers walk
- * the view tree to find, tap or read visible text.
+ * HTTP client, so it runs before start; toMainPage does this with no server. The server logs each
+ * path it is asked for, and which of them had no file, so a test can check what the app fetched.
+ * The view helpers walk the view tree to find, tap or read visible text.
  */
 package com.lanravo.alhajouri.library;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,24 @@
 	 */
 	private static HttpServer server;
 
-	/** Serves stubs/web on 127.0.0.1 and points the app's HTTP client at it (null: nothing listens). */
+	/**
+	 * The paths the app asked the server for, in the order they arrived. The server answers on
+	 * its own thread, so the list is synchronized and read through copies.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** The requested paths that got 404 because no file stands behind them. */
+	private static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves stubs/web on 127.0.0.1 and points the app's HTTP client at it (null: nothing listens).
+	 * Each call starts a fresh request log.
+	 */
 	static void web(String root) throws Exception {
 		if (server != null)
 			server.stop(0);
 		server = null;
+		forget();
 		if (root == null) {
 			System.setProperty("library.web", "http://127.0.0.1:9");
 			return;
@@ -45,11 +61,16 @@
 		// Port 0 lets the system pick a free port, which is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File f = new File(dir, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File f = new File(dir, path);
 			// A directory request serves its index.html; a missing file gets 404 and a length of
 			// -1, which tells HttpServer to send no body.
 			if (f.isDirectory())
 				f = new File(f, "index.html");
+			// The log keeps the path as the app sent it, not the index.html put in its place.
+			requests.add(path);
+			if (!f.isFile())
+				missing.add(path);
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -57,6 +78,31 @@
 		});
 		server.start();
 		System.setProperty("library.web", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** The paths requested since the last web or forget call, oldest first. */
+	static ArrayList<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The requested paths that the server answered with 404, oldest first. */
+	static ArrayList<String> missing() {
+		synchronized (missing) {
+			return new ArrayList<>(missing);
+		}
+	}
+
+	/** Empties the request log, so a test can check what a later step fetches. */
+	static void forget() {
+		requests.clear();
+		missing.clear();
+	}
+
+	/** Drives the looper until the app has requested the path (10 s at most). */
+	static void untilRequested(String path) throws InterruptedException {
+		until(() -> requests().contains(path));
 	}
 
 	/** A copy of stubs/web that a test may change. */
